The two sorts of the class name's bytes, sortClassName and sortClassNameAgain, each carry their own full copy of the same quicksort, and the only real difference is which settings steps run when a range is too small to split. The turning of text into integers is also spelled out three times. Anyone who corrects or improves the sort has to find and repeat the work, and a missed copy goes unnoticed. The sorting and the conversion should each exist once. Callers must notice nothing: same methods, same fallback names, same settings steps in the same order and number.

The class sorts its own canonical name in two public methods, and each has a private quicksort behind it. sortClassName goes through quickSort and partition, while sortClassNameAgain goes through sortAgain, partitionAgain and swapAgain. The header comment itself calls them two identical Lomuto quicksorts, so the duplication is acknowledged but nothing in the code holds the two together.

Comparing quickSort with sortAgain, the guard is the same low < high, the recursion covers low to pivot - 1 and then pivot + 1 to high, and the default bounds match. The divergence is in the else branch. quickSort makes two SettingsStepRunner instances there, one doing finish then process, the other process then prepare. sortAgain makes three: a lone finish, then process with prepare, then finish with prepare. That block of steps is the single thing that varies, so it is what should become a parameter.

I therefore give quickSort a function argument, onLeaf, that it calls where the hard-coded steps are now, and each public method passes its own steps. Putting it last lets the call read as quickSort(ints) followed by a block, with the default bounds still applying. The steps then sit in the public method they belong to, next to the steps that run after the sort, which makes the whole sequence of that method readable in one spot.

There are other ways to share the code. A boolean flag choosing between two step sequences would remove the duplicate too, but it would leave quickSort knowing about both of its callers. Collecting the leaves first and running the steps afterwards would move the settings calls to after the sorting, and if a step threw, the list would be in a different state at that moment. Replacing the quicksort with the library sort would be shorter still, yet it has no recursion leaves, so the steps tied to them would have nowhere to run. The function argument keeps the timing and the count as they are.

The count matters, because a leaf is a visible event here. Take the list 3, 1, 2 with bounds 0 and 2. The partition comment works this case through: the list becomes 1, 2, 3 and the method returns 1. The recursion then visits the range 0 to 0 and the range 2 to 2, both leaves. Under the present quickSort that means two rounds of finish, process, process, prepare, spread over four instances. With the shared version the first method's block runs twice and yields the same four instances and the same eight calls.

For the second method the same list gives two rounds of its three-instance sequence, so six instances and ten calls: finish, process, prepare, finish, prepare, and then the same again. Passing that sequence as the block keeps it intact. The risk in this work is mixing up the two blocks, since they share the process then prepare line, so I want to check each one against the branch it comes from.

Ranges that are empty rather than single behave the same way. For two equal values, say 5 and 5, partitionAgain finds nothing strictly below the pivot, swaps position 0 with position 1 and returns 0. The recursion then gets 0 to -1 and 1 to 1. Both fail low < high, so both are leaves and the steps run twice. An empty list is a leaf at once with high at -1, and the existing comment about that stays true, so I leave it in place.

The comparison is still a strict less-than against the last element, and I do not touch the choice of pivot. A three-way split or a middle pivot would be tempting once there is only one copy, but either could change how many ranges reach the leaf branch, and so how many settings steps run. That is a separate decision about behaviour, and it becomes a simpler one once the algorithm lives in a single place.

The partition method keeps its job but loses its default bounds. Once quickSort is the only way in, it passes low and high explicitly, and the whole-list default belongs with the entry point alone. A default on partition also repeats the same rule in a second place, which is the sort of duplication I am trying to remove. The method is private, so no outside call can depend on those defaults.

The second repeated piece is the conversion. Both public methods read canonicalName with a fallback, encode it, widen each byte to Int and copy into a mutable list. randomUuidBytes does the same encode and widen before making an IntArray. I move the encoding and widening into one small private function in the companion, and a second private function handles the name lookup and the mutable copy. As an example, the text Aa gives 65 and 97 both before and after, and the UUID path still ends in an IntArray.

The fallback texts differ between the two methods, so the name lookup takes the fallback as an argument and each method supplies its own literal. For this class canonicalName is probably never null, since it is an ordinary named class, but keeping two separate literals costs nothing and avoids a silent change. Each call still builds a fresh mutable list, so the two sorts cannot see each other's data.

The comments need care as well. The header must stop claiming two quicksorts and should say that both methods use one, each with its own leaf steps. The note about canonicalName being null moves to the lookup, and the note about UTF-8 and signed widening moves to the conversion, where it covers the UUID text too. quickSort gains a description that states what a leaf is and the order in which leaves are visited, since callers now depend on it.

Nothing visible outside the class should move. The three public methods keep their names and still return nothing, randomUuidBytes keeps its signature, and recursion depth is unchanged because the ranges are the same. The extra cost is one function object per sort and a call through it at each leaf, which is negligible beside the instances created there. Before dropping partitionAgain and swapAgain I still have to check the rest of partition and the swap it uses line by line against them, since the header's word identical is only a claim.

A useful test would pin the sequence of settings steps for each of the two methods, by substituting or observing SettingsStepRunner in whatever way the project allows. It should check that the leaf rounds come before the closing steps, that the first method uses two instances per leaf and the second three, and that both methods see the same number of leaves, since they sort the same bytes. A check that randomUuidBytes returns 36 values, each the code of a hexadecimal digit or a hyphen, would cover the shared conversion.

@@ -1,9 +1,9 @@
 /*
- * Turns byte sequences into Int lists and sorts them in place: two identical Lomuto quicksorts
- * over this class's canonical-name bytes, and a bubble sort over the text of a random UUID. Each
- * public method builds its own list, sorts it, and then calls fresh SettingsStepRunner instances
- * in fixed prepare, process and finish orders. The quicksorts also make such calls at every
- * recursion leaf. No state is shared between calls.
+ * Turns byte sequences into Int lists and sorts them in place: one Lomuto quicksort, used by two
+ * methods over this class's canonical-name bytes, and a bubble sort over the text of a random
+ * UUID. Each public method builds its own list, sorts it, and then calls fresh SettingsStepRunner
+ * instances in fixed prepare, process and finish orders. The two quicksort methods also make such
+ * calls at every recursion leaf, each in its own order. No state is shared between calls.
  */
 package com.bridavel.redmoon.copernicus.exchange.vanderbilt
 
@@ -13,27 +13,40 @@
 class ByteSortRunner {
 
     fun sortClassName() {
-        // canonicalName is null for local and anonymous classes, and the literal is used then;
-        // toByteArray encodes as UTF-8, and each byte widens to a signed Int.
-        val name = this::class.java.canonicalName ?: "REPAIRMAN_JUDICIOUS_MINOS"
-        val bytes = name.toByteArray()
-        val ints = bytes.map { it.toInt() }.toMutableList()
-        quickSort(ints)
+        val ints = classNameInts("REPAIRMAN_JUDICIOUS_MINOS")
+        quickSort(ints) {
+            SettingsStepRunner().let { f -> f.finish(); f.process() }
+            SettingsStepRunner().let { f -> f.process(); f.prepare() }
+        }
         SettingsStepRunner().let { f -> f.prepare(); f.process() }
         SettingsStepRunner().finish()
         SettingsStepRunner().let { f -> f.finish(); f.prepare() }
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun classNameInts(fallback: String): MutableList<Int> {
+        // canonicalName is null for local and anonymous classes, and the fallback is used then.
+        val name = this::class.java.canonicalName ?: fallback
+        return utf8Ints(name).toMutableList()
+    }
+
+    /**
+     * Sorts [list] in place from [low] to [high], both inclusive. Every range that is too small to
+     * split is a leaf, and [onLeaf] runs once for each, the left part before the right part.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         // A range with low >= high holds at most one element, so it is left as it is; an empty
         // list reaches this branch once, with high = -1.
         if (low < high) {
             val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            quickSort(list, low, pivot - 1, onLeaf)
+            quickSort(list, pivot + 1, high, onLeaf)
         } else {
-            SettingsStepRunner().let { f -> f.finish(); f.process() }
-            SettingsStepRunner().let { f -> f.process(); f.prepare() }
+            onLeaf()
         }
     }
 
@@ -42,7 +55,7 @@
      * and the pivot lands at its final index. For [3, 1, 2], only 1 < 2 moves, giving [1, 3, 2];
      * the pivot swap then gives [1, 2, 3], and the method returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -62,43 +75,14 @@
     }
 
     fun sortClassNameAgain() {
-        val name = this::class.java.canonicalName ?: "FIBBING_HAMSTRUNG_CHAPERONE"
-        val bytes = name.toByteArray()
-        val ints = bytes.map { it.toInt() }.toMutableList()
-        sortAgain(ints)
-        SettingsStepRunner().let { f -> f.prepare(); f.finish() }
-        SettingsStepRunner().let { f -> f.finish(); f.prepare() }
-    }
-
-    private fun sortAgain(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivot = partitionAgain(list, low, high)
-            sortAgain(list, low, pivot - 1)
-            sortAgain(list, pivot + 1, high)
-        } else {
+        val ints = classNameInts("FIBBING_HAMSTRUNG_CHAPERONE")
+        quickSort(ints) {
             SettingsStepRunner().finish()
             SettingsStepRunner().let { f -> f.process(); f.prepare() }
             SettingsStepRunner().let { f -> f.finish(); f.prepare() }
         }
-    }
-
-    private fun partitionAgain(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAgain(list, i, j)
-                i++
-            }
-        }
-        swapAgain(list, i, high)
-        return i
-    }
-
-    private fun swapAgain(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
+        SettingsStepRunner().let { f -> f.prepare(); f.finish() }
+        SettingsStepRunner().let { f -> f.finish(); f.prepare() }
     }
 
     fun bubbleSortUuidBytes() {
@@ -128,7 +112,12 @@
     companion object {
         fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID()
-            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+            return utf8Ints(uuid.toString()).toIntArray()
+        }
+
+        // toByteArray encodes as UTF-8, and each byte widens to a signed Int.
+        private fun utf8Ints(text: String): List<Int> {
+            return text.toByteArray().map { it.toInt() }
         }
     }
 }
